Binding a send-gift dialog already requires a title text view to be present, but that view is thrown away once found. Screens that want to set the dialog's title must search the tree for it a second time. The binding should hand out the title view like the other views.

Today `bind` checks four ids in order: the gift list, two text views, and `R.id.tv_title`. If any lookup returns null it stops with a NullPointerException naming the resource. Once all four are found, it builds the binding from only the first three views. The title `TextView` is confirmed to exist and then dropped, as the comment above the lookup admits. A dialog that wants to show a custom title therefore has to call `findViewById` again on a view the binding has already resolved.

The fix is to keep what `bind` already finds. I'll add a public `tvTitle` field and a constructor that takes the title as a fifth argument. `bind` will pass its existing `tvTitle` local to that constructor. I won't make the field nullable, and I won't look the view up lazily. `bind` already refuses any tree without the title, so every binding it returns has one, and a non-null final field fits the other three views. The public four-argument constructor has to keep compiling for anyone who calls it. So it stays, and it delegates to the new one, finding the title under the given root with the same `ViewBindings.findChildViewById` call that `bind` uses.

One edge case: if someone calls the four-argument constructor directly with a root that has no title, `tvTitle` ends up null despite its annotation. That constructor never validated anything before, so I'm keeping it lenient instead of adding a new exception. Callers go through `bind`, as the dialog's binding delegate and the test do, and their behaviour is unchanged apart from the extra field. The comment on the title lookup becomes false and has to change. The return statement gains the fifth argument.

For a tree with all four views, `bind` now returns a binding whose `tvTitle` is the same instance as `rootView.findViewById(R.id.tv_title)`. Previously there was no way to reach that view from the binding. For a tree missing the title, `bind` still throws "Missing required view with ID: " followed by the resource name, exactly as now. A test should check that `tvTitle` is present after `bind` and that it is the view found under the root.

@@ -33,12 +33,23 @@
   @NonNull
   public final TextView tvSend;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogSendGiftBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView giftList,
       @NonNull TextView tvHeartNum, @NonNull TextView tvSend) {
+    // Looks the title up under the root so callers of this form keep working unchanged.
+    this(rootView, giftList, tvHeartNum, tvSend,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public DialogSendGiftBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView giftList,
+      @NonNull TextView tvHeartNum, @NonNull TextView tvSend, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.giftList = giftList;
     this.tvHeartNum = tvHeartNum;
     this.tvSend = tvSend;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -88,7 +99,7 @@
         break missingId;
       }
 
-      // tv_title must exist under the root for bind to succeed, yet it is not passed on.
+      // tv_title must exist under the root for bind to succeed and is exposed as tvTitle.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -97,7 +108,8 @@
 
       // firstText becomes tvHeartNum and secondText becomes tvSend by position; a root that is not
       // a LinearLayout fails the cast.
-      return new DialogSendGiftBinding((LinearLayout) rootView, giftList, firstText, secondText);
+      return new DialogSendGiftBinding((LinearLayout) rootView, giftList, firstText, secondText,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
